The education row always writes its start and end dates as year plus month. A screen that wants a compact timeline of years has no way to ask for one, and an item with a year but no month reads "2010年0月". Let a screen choose, per row, to show years alone, for both education types and for both dates. In that mode a date without a real year stays blank, and an ongoing entry still reads 至今. The choice counts from the next refresh. Rows that do not ask for it must keep exactly the text they have today.

Today the date text is decided inside refresh, and the only input is the item itself. For a start date the rule is that if either the year or the month is above zero, both numbers are printed with 年 and 月 after them; otherwise the view gets an empty string. The end date follows the same rule and adds the 至今 case. Nothing a screen can set influences any of that.

The rule joins its two checks with "or", so one known number is enough to print both. An item with startYear 2010 and startMonth 0 passes on the year alone and comes out as "2010年0月". The reverse, year 0 and month 9, gives "0年9月". Neither is a date a reader would write, and a screen that would rather show years has no means of avoiding them.

I want a choice held by the row, off by default. A boolean field with a plain setter fits, because setData already works that way: it stores its arguments and leaves the views alone until refresh runs. The new setter behaves the same, and its comment says so. Calling refresh from inside it would be a surprise, since a row whose entity is not yet set would hide itself at that point.

Adding a fourth argument to setData is the obvious alternative, but I reject it. Existing calls would stop compiling unless I also kept an overload, and the date style is a property of the screen, not of the item being bound. A separate setter can be called once when the row is created and then survives every later setData, because setData does not reset it.

I also consider simply dropping the month whenever it is 0, with no option at all. That would tidy "2010年0月" everywhere, but it changes text on rows nobody asked to change, and it still would not give years alone for an item that has a month. So I leave the default output as it is, including its odd cases, and let the new mode be the way to get clean years.

The two education types each carry their own copy of the date conditions. Putting the new choice into all four of them would mean four more nested checks that have to agree. Instead I move the rule into two small private methods, one for an ordinary date and one for the end date, and both branches call them. The methods take the year and month as int, which is probably how both types declare those fields, given the comparisons with 0 and -1; that is worth confirming when compiling.

The end-date method tests for -1 and -1 first and then hands over to the ordinary one. The present code tests for a positive number first, but the order makes no difference: if both values are -1, neither is above zero, so the two conditions can never hold together. Doing the 至今 test first also means it applies in both modes without being written twice.

In year-only mode the condition has to be the year alone, not year or month. With year 0 and month 9, keeping the old condition would produce "0年", which is worse than nothing, so that input becomes an empty string. The same goes for an end date with year -1 and month 6: today it reads "-1年6月", by default it still will, and in year-only mode it is blank. A mix of -1 and 0 is blank now and stays blank in both modes.

Taking one complete item, start 2010 and 9, end 2014 and 6: the present lines give "2010年9月" and "2014年6月", and the default after the change gives the same two strings. With years alone the row reads "2010年" and "2014年". An ongoing item with -1 for both end values shows 至今 before, after, and in either mode. An item from 2010 with month 0 goes from "2010年0月" to "2010年" only when the screen asks for it.

One comment needs care. The EducationInfo branch says its formatting rules are repeated and that a change to one branch needs the same change in the other. That stays true for the title and subtitle, but no longer for dates, so I narrow it. The explanation of the -1 pair moves to the method that now makes that decision, so it sits next to the condition it describes.

Rows may be reused for different items, so I check what a switch back does. Both branches set both time views on every refresh, to an empty string if need be, so turning the mode off and refreshing with an education item restores the year and month text. With an item that is neither education type, the time views are not written at all, and the mode has no effect there. That matches how such rows behave already.

Tests should pin down the default first: for both education types, the strings for a full date, a month of 0, a year of 0, the -1 pair and a mix of -1 and 0 must equal what they are now. Then the same inputs with years alone, expecting "2010年", an empty string where the year is not above zero, and 至今 for the pair. One more case should set the mode after a refresh and check that the text changes only once refresh runs again.

@@ -60,6 +60,10 @@
     private DataItem experienceItem;
 
     private WritingEntity writingEntity;
+
+    // When true, refresh writes the start and end dates as a year without the month. Off by
+    // default, and kept across setData calls.
+    private boolean yearOnly;
 
     public AddWritingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,6 +124,15 @@
         this.experienceItem = experienceItem;
     }
 
+    /**
+     * Chooses whether the start and end dates show the year alone (2010年) or the year and month
+     * (2010年9月), which is the default. An ongoing end date reads 至今 either way.
+     * Like setData, this only stores the choice, so refresh must run afterwards.
+     */
+    public void setYearOnly(boolean yearOnly) {
+        this.yearOnly = yearOnly;
+    }
+
     public boolean refresh() {
 
         // A null entity hides the row with GONE and returns false so the caller can drop it.
@@ -185,27 +198,14 @@
                 }
 
                 //分别对开始和结束的时间显示处理
-                if (currData.startYear > 0 || currData.startMonth > 0) {
-                    startTimeView.setText(currData.startYear + "年" + currData.startMonth + "月");
-                } else {
-                    startTimeView.setText("");
-                }
-
-                // The end date adds one case: -1 for both year and month shows 至今. A mix such as
-                // -1 and 0 falls through to an empty string.
-                if (currData.endYear > 0 || currData.endMonth > 0) {
-                    endTimeView.setText(currData.endYear + "年" + currData.endMonth + "月");
-                } else if (currData.endYear == -1 && currData.endMonth == -1) {
-                    endTimeView.setText("至今");
-                } else {
-                    endTimeView.setText("");
-                }
+                startTimeView.setText(formatDate(currData.startYear, currData.startMonth));
+                endTimeView.setText(formatEndDate(currData.endYear, currData.endMonth));
 
             } else if (experienceItem instanceof EducationInfo) {
 
-                // Uses the same formatting rules as the EducationExperience branch, repeated for
-                // the other education type; a change to one branch needs the same change in the
-                // other.
+                // Title and subtitle use the same rules as the EducationExperience branch, repeated
+                // for the other education type; a change to one branch needs the same change in the
+                // other. The dates share formatDate and formatEndDate.
                 EducationInfo currEducation = (EducationInfo) experienceItem;
 
                 if (!TextUtils.isEmpty(currEducation.mainTitleName)) {
@@ -223,23 +223,37 @@
                 }
 
                 //分别对开始和结束的时间显示处理
-                if (currEducation.startYear > 0 || currEducation.startMonth > 0) {
-                    startTimeView.setText(currEducation.startYear + "年" + currEducation.startMonth + "月");
-                } else {
-                    startTimeView.setText("");
-                }
-
-                if (currEducation.endYear > 0 || currEducation.endMonth > 0) {
-                    endTimeView.setText(currEducation.endYear + "年" + currEducation.endMonth + "月");
-                } else if (currEducation.endYear == -1 && currEducation.endMonth == -1) {
-                    endTimeView.setText("至今");
-                } else {
-                    endTimeView.setText("");
-                }
+                startTimeView.setText(formatDate(currEducation.startYear, currEducation.startMonth));
+                endTimeView.setText(formatEndDate(currEducation.endYear, currEducation.endMonth));
             }
             return true;
         }
 
+    }
+
+    /**
+     * Returns the text for one date, or an empty string when there is nothing to show. With
+     * yearOnly set, only a year above zero counts and the month is ignored.
+     */
+    private String formatDate(int year, int month) {
+        if (yearOnly) {
+            return year > 0 ? year + "年" : "";
+        }
+        if (year > 0 || month > 0) {
+            return year + "年" + month + "月";
+        }
+        return "";
+    }
+
+    /**
+     * The end date adds one case: -1 for both year and month shows 至今. A mix such as -1 and 0
+     * falls through to an empty string.
+     */
+    private String formatEndDate(int year, int month) {
+        if (year == -1 && month == -1) {
+            return "至今";
+        }
+        return formatDate(year, month);
     }
 
     @Override
